The follow state helpers in UserInfoBean spell out simple rules in nested branches: isFollow returns literal true and false from an if, and setFollowFlag assigns the same property in two places. Make both easy to read and compare, without changing any result or stored form.

isFollow switches on the type of is_follow, and inside the Double branch it turns the comparison with 1.0 into literal true and false. Every other type goes through a safe cast to Boolean with false as the fallback. All of that amounts to one rule, which the comment above the function already states: only the Double 1.0 and the Boolean true count as following. setFollowFlag has a similar shape, with an if/else whose two arms both assign is_follow. These two functions depend on each other, so the extra branching makes it harder to check that they agree.

I want isFollow to be that rule written as two equality checks, and setFollowFlag to be a single assignment that picks the value. Always storing a Boolean would be shorter still, but it would change the stored form of a mutable constructor property, and with it the equality of the data class. The Double form therefore has to survive a write.

The equality checks are safe because is_follow is declared as Any, so comparing it with 1.0 or true uses equals and does no numeric conversion. With 1.0 stored, the present code takes the Double branch and returns true, and the new expression returns true on its first check. With 2.0 stored, the present comparison fails and gives false, and both new checks fail too. The String "1" fails the cast today and equals neither value afterwards. For writes, setFollowFlag(true) on 0.0 stores 1.0 before and after, while on false it stores true. UserListAdapter negates isFollow() to set isSelected, so it gets the same answer as now.

The comment in setFollowFlag mentions the Double branch and the safe cast, neither of which will exist in isFollow, so its wording has to change as well. A test should pin down isFollow for 1.0, 0.0, 2.0, true, false and "1", and should check that setFollowFlag keeps a Double as a Double and a Boolean as a Boolean in both directions.

@@ -83,17 +83,7 @@
     // Yields true only for the Double 1.0 or the Boolean true: a JSON number 1 parsed into an Any
     // field arrives from Gson as 1.0 and gives true, while 0.0, 2.0, a String such as "1" or any
     // other type falls to false.
-    fun isFollow(): Boolean = when(is_follow){
-        is Double ->{
-            if(is_follow==1.0)
-                true
-            else
-                false
-        }
-        else->{
-            (is_follow as? Boolean)?:false
-        }
-    }
+    fun isFollow(): Boolean = is_follow==1.0 || is_follow==true
     val fansLevelNum: Int get() = fansLevel
 
     /** the book coins held */
@@ -101,13 +91,9 @@
 
     fun setFollowFlag(follow:Boolean){
         // The stored type is kept so isFollow keeps reading it: with is_follow at 0.0,
-        // setFollowFlag(true) stores 1.0, which the Double branch reads as true, and a Boolean
-        // stored here is read through the safe cast instead.
-        if(is_follow is Double){
-            is_follow =if(follow) 1.0 else 0.0
-        }else{
-            is_follow =follow
-        }
+        // setFollowFlag(true) stores 1.0, which isFollow matches as true, and any other stored
+        // type is replaced by the Boolean itself, which isFollow matches directly.
+        is_follow =if(is_follow is Double) (if(follow) 1.0 else 0.0) else follow
 
     }
 }
